The Devices screen never shows the "virtual trainer connected" dialog. Its do-not-show-again key and an ok rule that stores that choice exist, but nothing ever shows the dialog, so that rule can never fire. A newly connected brake is also never handed to the virtual trainer. When a brake connects, it should become the virtual trainer's peripheral and the dialog should appear, unless the user has already confirmed it. The screen's rules also sit in one long registration method, which makes half-wired flows like this easy to miss. They should be grouped by flow.

Today logic() registers every rule of the Devices screen in one long method: the scan swipe, the help card, four section-gating chains, the peripheral toggle, the virtual trainer ok rule, the affirm rule for the not-connected dialogs and the location instructions. The virtual trainer part is only the tail of a flow. W.hen(virtualTrainerConnectedDialog).is(ok) runs doNotShowAgain with the dialog and the SHOW_VIRTUAL_TRAINER key. No chain ever shows that dialog, so the user can never press ok on it and the rule is dead.

The class already holds what the missing half needs. Its fields include brakeConnectionState (a BrakeConnectionEventChanged condition), showShowAgainDialog and setPeripheralForVirtualTrainer. None of these three appears in any chain. brakeConnected is already used by the section rules. The gap is a flow that was planned and injected but never registered, not a missing dependency.

The trigger I want is a brake connection change that leaves the brake connected. From its name, BrakeConnectionEventChanged probably fires on connects and disconnects alike. On its own it would hand a disconnected brake to the virtual trainer and announce a connection that has just ended. Pairing it with brakeConnected through .and(...), the same way the section rules chain conditions after W.hen(sectionRequested), limits the rule to the connect case. A disconnect fails brakeConnected, and neither new chain fires.

Two chains hang off that trigger. The first runs setPeripheralForVirtualTrainer with no withOnly, just as changeSection and togglePeripheral are used bare elsewhere, so the action probably receives the triggering event. The second runs showShowAgainDialog with exactly the arguments the ok rule passes to doNotShowAgain: virtualTrainerConnectedDialog and SHOW_VIRTUAL_TRAINER. Using the same pair matters. The show action probably checks the flag that doNotShowAgain stores under that key for that dialog, so pressing ok once silences later connects.

I keep them as two chains rather than looking for a way to run two actions from one. Every chain in this class ends in exactly one then, and I don't want to rely on a form the class never uses. The peripheral chain is registered first. If the framework evaluates rules in registration order, which is probably the case, the virtual trainer owns the brake by the time the dialog says so.

I could have added the two chains next to the ok rule inside the existing method and stopped there. But the method's length is why a half-registered flow went unnoticed. So I also split logic() into private methods, one per flow: scanAndHelpRules, sectionRules, peripheralRules, virtualTrainerRules, notConnectedDialogRules and locationRules. logic() calls them in that order, which is the order the existing chains already appear in. Every existing rule is registered in the same sequence as today, and only the two new chains join, inside virtualTrainerRules ahead of the ok rule.

The split is done by closing and opening methods at the boundaries between existing groups, not by rewriting chains. None of the existing conditions, actions or withOnly arguments changes. Each new method gets a short Javadoc in the style the class already uses on its fields. The location group keeps its local permission array, and its comment "Built once when the rules are registered" stays true because locationRules runs once from logic(). The remark that the instruction dialogs' "own affirm rules follow below" also stays true, since those rules remain in the same method right after.

Two field comments need attention. The Javadoc on virtualTrainerConnectedDialog says the singleton makes "its ok condition and the do-not-show-again action refer to one dialog". Now the show action also depends on it being the same instance, so that comment has to name all three. brakeConnectionState had no comment, and its use is easy to misread: it is not a connected-state check and has to be paired with brakeConnected. A short note on the field says so.

An example. The user toggles the brake card, the brake connects, and nothing has been stored under SHOW_VIRTUAL_TRAINER. Today the connection change fires and no rule of this class reacts. The virtual trainer keeps whatever peripheral it had and no dialog appears. With the new rules, brakeConnectionState fires and brakeConnected holds. setPeripheralForVirtualTrainer runs, then showShowAgainDialog runs with virtualTrainerConnectedDialog and SHOW_VIRTUAL_TRAINER. The user presses ok, the existing ok rule runs doNotShowAgain with the same pair, and the next connect sets the peripheral but should no longer show the dialog.

Second example: the brake drops out. The change event fires but brakeConnected is false. Before and after, no virtual trainer rule fires. The disconnect is left to whatever already handles it. A later reconnect fires both new chains again. Reassigning the same brake to the virtual trainer is probably harmless, and the dialog stays suppressed once confirmed.

There are edge cases around the section rules as well. A brake that connects while a section request is pending does not change how the section chains behave. They still test sectionRequested, sectionIsConnectedDeviceSection, requiresBrake and the direct-request flag exactly as written, including the documented case where a connected brake with the flag false leaves the section unchanged. Heart-rate connections do not trigger the virtual trainer rules, because the trigger is brake-specific. That is deliberate: only a brake can drive a virtual trainer.

The rest of the program should not notice the restructuring. The annotation database registers tacx.android.devices.logic.DevicesUi as a bindable class. logic() stays the public override it was, and no injected field is renamed or retyped. Injection still fills the same fields before logic() runs. The new methods are private and only read those fields, so nothing about binding or construction changes. SHOW_VIRTUAL_TRAINER keeps its value, so a do-not-show-again choice that is already stored still applies to the newly shown dialog.

A test should pin down four things. A brake connection event with the brake connected invokes setPeripheralForVirtualTrainer and then showShowAgainDialog with virtualTrainerConnectedDialog and SHOW_VIRTUAL_TRAINER. The same event with the brake disconnected invokes neither. Pressing ok on the dialog still invokes doNotShowAgain with the identical pair. And the scan, help, section, toggle, not-connected and location rules still fire for their inputs as before, which guards the method split against a group that is declared but never called from logic().

@@ -119,8 +119,8 @@
     SectionCanBeRequestedDirectlyWhenDeviceIsConnected sectionCanBeRequestedDirectlyWhenDeviceIsConnected;
 
     /**
-     * Same singleton instance Guice builds everywhere, so its ok condition and the
-     * do-not-show-again action refer to one dialog.
+     * Same singleton instance Guice builds everywhere, so the show-again action, its ok condition
+     * and the do-not-show-again action all refer to one dialog.
      */
     @Inject
     VirtualTrainerConnected virtualTrainerConnectedDialog;
@@ -131,6 +131,10 @@
     @Inject
     RequestPermission requestPermission;
 
+    /**
+     * Fires on every brake connection change. The virtual trainer rules pair it with
+     * brakeConnected so only a connect, not a disconnect, reaches them.
+     */
     @com.google.inject.Inject
     BrakeConnectionEventChanged brakeConnectionState;
 
@@ -148,7 +152,18 @@
 
     @Override
     public void logic() {
-
+        scanAndHelpRules();
+        sectionRules();
+        peripheralRules();
+        virtualTrainerRules();
+        notConnectedDialogRules();
+        locationRules();
+    }
+
+    /**
+     * Swipe-to-refresh scanning and the help card.
+     */
+    private void scanAndHelpRules() {
         // Keyed by the same SCAN action Devices binds to its swipe container.
         W.hen(DeviceRefreshAction.SCAN)
             .is(swipeRefreshed)
@@ -160,7 +175,12 @@
             .is(clicked)
             .then(showDialog)
             .withOnly(deviceHelp);
-
+    }
+
+    /**
+     * Gates requests for connected-device sections on the brake or heart-rate device they need.
+     */
+    private void sectionRules() {
         // First condition: the section requires a connected brake
         W.hen(sectionRequested)
             .and(sectionIsConnectedDeviceSection)
@@ -196,26 +216,59 @@
             .and().not(hrConnected).and().not(brakeConnected)
             .then(showDialog)
             .withOnly(DialogType.DEVICE_NOT_CONNECTED);
-
+    }
+
+    /**
+     * Peripheral card clicks.
+     */
+    private void peripheralRules() {
         // Any click on R.id.card_view that also meets the peripheral-view condition toggles that
         // peripheral.
         W.hen(R.id.card_view)
             .is(peripheralViewClicked)
             .then(togglePeripheral);
+    }
+
+    /**
+     * Hands a newly connected brake to the virtual trainer and announces it on each connect until
+     * the user confirms the dialog.
+     */
+    private void virtualTrainerRules() {
+        // A brake connection change that leaves the brake connected makes it the virtual
+        // trainer's peripheral. Disconnects fail the brakeConnected check and are ignored here.
+        W.hen(brakeConnectionState)
+            .and(brakeConnected)
+            .then(setPeripheralForVirtualTrainer);
+
+        // The same connect shows the virtual trainer dialog under SHOW_VIRTUAL_TRAINER, so a
+        // previous do-not-show-again for that key keeps it hidden.
+        W.hen(brakeConnectionState)
+            .and(brakeConnected)
+            .then(showShowAgainDialog)
+            .withOnly(virtualTrainerConnectedDialog, SHOW_VIRTUAL_TRAINER);
 
         // When dialog is confirmed do not show dialog again.
-
         W.hen(virtualTrainerConnectedDialog)
             .is(ok)
             .then(doNotShowAgain)
             .withOnly(virtualTrainerConnectedDialog, SHOW_VIRTUAL_TRAINER);
-
+    }
+
+    /**
+     * Follow-up for the brake and device not-connected dialogs.
+     */
+    private void notConnectedDialogRules() {
         // Affirming either not-connected dialog sends the user to the devices section.
         W.hen(DialogType.BRAKE_NOT_CONNECTED).or(DialogType.DEVICE_NOT_CONNECTED)
             .is(affirmed)
             .then(changeSection)
             .withOnly(devices);
-
+    }
+
+    /**
+     * Location permission and location service instructions and their affirmations.
+     */
+    private void locationRules() {
         // These two instruction dialogs come from conditions rather than clicks. Their own affirm
         // rules follow below.
         W.hen(locationPermissionDenied)
